A round of tapping does not end cleanly at its boundaries. A round length of zero or less is accepted and ends the moment GO fades. A tap that lands after the clock has run out can still add to the final score. An exact zero on the clock skips the closing chime and leaves the tick sound running. One long frame, such as after the app resumes, can start the tick loop just as the round ends. The same frame can also drop the falling image below its resting height. Each of these should be handled so the round always ends as designed.

The round has three phases, and all of them run from render. The Ready? prompt comes first, then the fading countdown, then a play clock. The clock writes timeLeft = gameTime - time each frame. update reads timeLeft and hands the score and gameTime to EndState once timeLeft <= 0. Several of these steps assume the clock moves in small, regular steps and that gameTime is a sensible positive number. Those assumptions leave gaps at the edges.

The first gap is the round length. The two-argument constructor stores whatever gameTime it is given. The program passes 10 and 20, and EndState passes back the gameTime it received, so valid values work. A zero or negative value would make the clock read below zero on the first play frame. For gameTime 0 and a first play frame where time is 0.016, timeLeft is -0.016. The timer shows "0", the chime sounds and update ends the round before any tap can count. That is never a real round, so I reject it. I throw an IllegalArgumentException right after super(gsm), before any font or texture is loaded, so a rejected state holds nothing that needs disposing. Clamping to some minimum would hide a caller's mistake. The only in-program values are positive, so a loud failure is the better signal.

The second gap is taps after expiry. touchDown counts a tap whenever started is set and the point lies inside the star hitbox. render is where timeLeft drops to zero or below, and update only switches to EndState on its next call. The installed input processor stays in place until then. Touch events delivered in that window would probably still raise score, even though the timer already reads "0". I add timeLeft > 0 to the condition. During GO's fade timeLeft still holds its initial 10, so taps made during GO keep counting exactly as now. Only taps made after the clock ends are refused. The javadoc on timeLeft describes what that initial value guarantees, so I extend it to say that touchDown relies on it too.

The third gap is an exact zero. update treats timeLeft <= 0 as the end, but render's closing branch checks timeLeft < 0. If the subtraction ever lands exactly on 0.0f, render formats the timer as "0.000" and never stops the tick loop or plays the chime. update then moves on to EndState with the tick still looping. Changing the check to <= 0 makes render and update agree on where the round ends. Its comment changes to say "at or past zero".

The fourth gap is the tick loop after a long frame, and I think this one is the most likely to show up. The tick starts the first time timeLeft < 4.0f and ticking is false. Suppose the clock reads 4.2 and the next delta is 5 seconds. Then timeLeft becomes -0.8 in one step. render stops the tick and plays the chime. A few lines later timeLeft < 4.0f holds and ticking is still false, so it calls Like.tick.play() after the stop. The loop then keeps running into EndState and has no reason ever to stop. I guard only the start of the tick with timeLeft > 0. I leave the red pulse under its existing timeLeft < 4.0f condition. That way the final frame's colour still updates the way it does today, and only the stray start of the sound goes away.

I considered capping the frame delta itself, so the clock could never jump that far. That would change how the clock measures real time, and a round's length is part of what the score means. I leave the timing as it is and fix only what a jump breaks.

The fifth gap is the falling sprite. It starts at move = 200 and loses 150 units per second of frame delta while move > 50f. The comment says it stops once at or below 50. With regular frames it overshoots 50 by up to one frame's step, a few units at most. With move at 120 and a one-second delta, though, it lands at -30 and is drawn partly off the bottom of the screen. It is then stuck there, because the condition no longer lets it move. Its position also feeds the hitbox through sprite.setPosition, so taps would be tested against a star that is largely off screen. Clamping with Math.max(50f, ...) makes the sprite rest exactly at 50 whatever the delta. I update the comment to say it rests at 50 and why the clamp exists. Math.max is standard library, so no import is needed.

I do not change the field defaults, the countdown strings, the font churn in the GO and play phases, or the texts drawn. None of them is part of this problem, and the display strings are what players already see.

For callers nothing observable changes with valid input. new PlayState(gsm, 10) and new PlayState(gsm, 20) still construct normally and store gameTime as before, so a test reading the gameTime field still gets 20. EndState passes back a value that PlayState has already accepted, so it cannot trip the new check. The one visible difference is that PlayState(gsm, 0) or a negative value now throws instead of running a round that cannot be played.

For tests, I would pin down four things. First, the constructor rejects 0 and -5 and accepts 1. Second, with started set and timeLeft forced to 0 or below, a touch inside the hitbox leaves score unchanged, while the same touch with timeLeft at 5 raises it by one. Third, a render whose delta carries timeLeft from above four to below zero never leaves the tick playing. Fourth, move never goes below 50 after any single render, even with a large delta.

One more interaction needs a check: the closing branch now also runs when timeLeft is exactly 0. Like.tick.stop() on a sound that never started should be harmless, as it already is today whenever the clock passes zero with ticking false. The chime then plays once. On the next frame update sees timeLeft <= 0 and sets EndState, as it already does for negative values.

@@ -32,7 +32,7 @@
     private float move = 200f;
     /**
      * timeLeft keeps its initial 10 until the play phase first writes it, so update cannot end the
-     * round during the countdown.
+     * round during the countdown, and touchDown keeps counting taps while GO fades.
      */
     private float alpha = 1f, time = 0f, timeLeft = 10f;
     private int pos = 0, score = 0;
@@ -56,6 +56,12 @@
 
     public PlayState(GameStateManager gsm, int gameTime) {
         super(gsm);
+        // A round needs time on the clock; zero or less would end it the moment GO finishes
+        // fading, before a single tap could count. Checked before any font or texture is loaded
+        // so a rejected state leaves nothing to dispose.
+        if (gameTime <= 0) {
+            throw new IllegalArgumentException("gameTime must be positive, was " + gameTime);
+        }
         cam.setToOrtho(false, Like.WIDTH, Like.HEIGHT);
         font = new BitmapFont(Gdx.files.internal("bebas32.fnt"));
         font.setColor(Color.BLACK);
@@ -109,7 +115,10 @@
                         319, cheight - 18, 371, cheight - 139, 345, cheight - 348};
                 Polygon hitbox = new Polygon(star);
                 hitbox.setPosition(sprite.getX(), sprite.getY());
-                if (started && hitbox.contains(input.x, input.y)) {
+                // Taps only count between GO and the clock reaching zero; a touch that arrives
+                // after render has run the clock out but before update hands over to EndState
+                // would otherwise still add to the final score.
+                if (started && timeLeft > 0 && hitbox.contains(input.x, input.y)) {
                     score++;
                     // The horn plays at 10, 20, 30 and so on, and wow plays at 10, 60, 110, so a
                     // score of 10 triggers both.
@@ -192,9 +201,10 @@
             layout1.setText(font, "Likes Smashed : 0");
             layout2.setText(font, score + "");
             timer = String.format("%.3f", timeLeft);
-            // Past zero the tick loop stops, the chime sounds and 0 is shown; update switches
-            // state on its next call.
-            if (timeLeft < 0) {
+            // At or past zero the tick loop stops, the chime sounds and 0 is shown; update
+            // switches state on its next call. An exact zero ends the round here too, matching
+            // the check in update.
+            if (timeLeft <= 0) {
                 Like.tick.stop();
                 Like.chime.play();
                 timer = "0";
@@ -204,7 +214,10 @@
             font.draw(sb, "Likes Smashed: " + score, 240f - layout1.width / 2, 600f);
             font2.draw(sb, timer, 240f - layout4.width / 2, 700f);
             if (timeLeft < 4.0f) {
-                if (!ticking) {
+                // The tick only starts while time remains. A long frame can carry the clock from
+                // above four seconds straight past zero, and starting the loop then would undo the
+                // stop above and leave it running into EndState.
+                if (!ticking && timeLeft > 0) {
                     Like.tick.play();
                     ticking = true;
                 }
@@ -218,10 +231,11 @@
                 }
             }
         }
-        // The sprite falls from y = 200 at 150 units per second and stops once it is at or below
-        // 50, which takes about one second.
+        // The sprite falls from y = 200 at 150 units per second and comes to rest at exactly 50,
+        // which takes about one second. The clamp keeps one long frame (for example after the app
+        // resumes) from dropping it, and its hitbox, below that resting place or off the screen.
         if (move > 50f) {
-            move -= 150 * Gdx.graphics.getDeltaTime();
+            move = Math.max(50f, move - 150 * Gdx.graphics.getDeltaTime());
         }
         sb.draw(sprite, sprite.getX(), move);
         sprite.setPosition(sprite.getX(), move);
